A delay test tells its caller nothing until it is over. It collects 55 replies with probes spaced 50 ms apart, so a healthy run takes several seconds, and a slow one cannot be told apart from a stuck one.

Let a caller optionally follow the test while it runs, learning on the main thread after each counted sample how many are in and how many are needed. Updates must stop once the test is cancelled by either route. Callers that do not ask for progress must keep working unchanged, with the same final result.

The test takes its samples one at a time. When a reply counts, sendProbe stores half the round trip in samples and moves sampleIndex forward, and that is the only trace the step leaves. Nobody outside the task learns of it. The only thing a caller can register for is DelayCallback, whose single method, onResult, delivers a DelayTarget. With SAMPLE_COUNT at 55 and SAMPLE_DELAY_MS at 50, the spacing alone comes to about 2.7 seconds, and the round trips are added on top. For that whole time a screen can show nothing better than a spinner.

The need is worse on a bad link. The test runs until SAMPLE_COUNT replies have echoed their own timestamp, so a reply that does not match earns no sample and costs another probe. The number of probes is therefore not fixed, and elapsed time is a poor guide to how far along the run is. The honest measure is the number of samples stored, and the task already tracks it in sampleIndex.

AsyncTask has a channel for exactly this. Its publishProgress hands values from the worker thread to onProgressUpdate on the main thread, and the progress type of this class is Integer, which suits a sample count. Using it means I need no Handler of my own and no extra locking. It also settles the order: progress and the final result go through the same main-thread queue, so the update for the last sample arrives before onPostExecute runs.

The obvious shortcut is a second method on DelayCallback, and I reject it. NetworkSampler passes an anonymous DelayCallback that implements only onResult, so another abstract method there would stop it compiling. A separate one-method interface with its own setter leaves that code alone and makes progress something a caller asks for. The interface passes the total along with the count, because SAMPLE_COUNT is private and a caller should not have to copy 55 into its own code to work out a percentage.

The right place to publish is directly after sampleIndex moves forward, inside the branch that stores the sample. Publishing once per probe from the loop would either repeat a number after an unmatched reply or need a comparison of the index before and after. In the branch, every update means one new sample, so the counts a listener sees rise by one each time. I publish only when a listener is set, so a test without one posts no extra messages to the main thread.

The count has to travel with the update and not be read again on arrival. By the time the main thread handles an update, the worker may already have stored further samples, and onPostExecute sets sampleIndex back to 0 at the end. Reading the field in onProgressUpdate could skip numbers or repeat them. Taking the value from the update's argument gives each listener call the count that was true when it was published.

Take the third counted reply, with a round trip of 37 ms. Today 18 goes into samples[2], sampleIndex becomes 3, and nothing else happens. With the new behaviour the same 18 is stored and the index is the same 3, and then a listener, if set, receives onProgress(3, 55). For the last sample it receives onProgress(55, 55), followed by the usual result. The stored values are untouched, so the averaging works on the same input as before.

Cancellation needs care because an update can be waiting in the main thread's queue when the user gives up. There are two separate signals here, the class's own cancelled flag and AsyncTask's isCancelled, and a caller may use either. publishProgress itself drops values once isCancelled is true, but it knows nothing of the cancelled flag and cannot recall what is already queued. So onProgressUpdate checks both before it calls the listener. If the cancel comes from the main thread, as it probably does, no progress call follows it.

A run that fails partway simply stops reporting. If an exception ends the test after 20 samples, the last progress is 20 of 55, and the caller then gets the empty result through onResult as it does now. Reaching the total is therefore not guaranteed, and the interface comment should say so, so that nobody waits for 55 as the sign of completion. The setter should also say that it belongs before startTest, since the worker thread reads the field without synchronization.

A test should pin down that a full run reports 1 to 55 in order, each with a total of 55, before onResult. It should check that an unmatched reply produces no update, and that neither markCancelled nor cancelTask on the main thread lets a queued update through. A run with no progress listener should give the same result as it does today. The opening comment of the class describes the sampling step, so it has to mention the reporting too.

@@ -1,7 +1,8 @@
 /*
  * Measures network delay to one host and port on AsyncTask's thread pool. doInBackground connects
  * an EnetConnection, then sends timestamped probes every SAMPLE_DELAY_MS until SAMPLE_COUNT
- * replies have echoed their own timestamp, storing half of each round trip. computeResult averages
+ * replies have echoed their own timestamp, storing half of each round trip. Each stored sample is
+ * also reported to the progress callback, if one is set. computeResult averages
  * the samples in groups of GROUP_SIZE, then averages the group results, dropping the largest value
  * at each stage. The outcome is stored in the DelayTarget as a string, and is empty after any
  * exception. onPostExecute or onCancelled closes the connection, and the callback runs only if
@@ -27,6 +28,10 @@
     private static final int SAMPLE_DELAY_MS = 50;
     private EnetConnection connection;
     /**
+     * Optional; when it is null, no progress is published at all.
+     */
+    private DelayProgressCallback progressCallback;
+    /**
      * With totalCount, lets onPostExecute log the total test time once the expected number of runs
      * (1, set by startTest) has finished.
      */
@@ -84,6 +89,21 @@
 
     public interface DelayCallback {
         void onResult(DelayTarget target);
+    }
+
+    /**
+     * Follows a running test. It is separate from DelayCallback, so callers that only want the
+     * result need not implement it.
+     */
+    public interface DelayProgressCallback {
+        /**
+         * Called on the main thread once for each stored sample, before the result is delivered.
+         * A test that fails or is cancelled stops reporting, so completed may never reach total.
+         *
+         * @param completed samples stored so far, starting at 1
+         * @param total     samples the test needs before it can compute a result
+         */
+        void onProgress(int completed, int total);
     }
 
     static class DelayPacket {
@@ -213,6 +233,9 @@
             // The cast applies before the division, so 37 ms stores 18.
             this.samples[sampleIndex] = (int) l / 2;
             sampleIndex++;
+            if (this.progressCallback != null) {
+                publishProgress(sampleIndex);
+            }
         }
     }
 
@@ -259,6 +282,19 @@
         return testTarget;
     }
 
+    /**
+     * Passes on each count published by sendProbe. An update can still be queued when the test is
+     * cancelled, so both cancel flags are checked here as well.
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        if (this.progressCallback == null || this.cancelled || isCancelled()) {
+            return;
+        }
+        // The count comes from the update itself, because sampleIndex may have moved on since.
+        this.progressCallback.onProgress(values[0], SAMPLE_COUNT);
+    }
+
     @Override
     protected void onPostExecute(final DelayTarget bean) {
         this.sampleIndex = 0;
@@ -299,6 +335,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Call this before startTest: the background thread reads the field without synchronization.
+     */
+    public void setProgressCallback(final DelayProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void startTest(final DelayTarget bean) {
         this.completedCount = 0;
         totalCount = 1;
